The clear-cache dialog shows nothing but a spinner while the photo caches are emptied. With a large cache this can take a while, and the user cannot tell whether the app is still working or has hung. This matters most on the exit path, where the process ends with no other feedback.

Under the spinner, the dialog should show which of the cache folders is being cleared out of the total, for example "2 / 4", and update it as the background work moves from one folder to the next. The text should be plain numbers, so it needs no translation.

Today the dialog builds a full-screen vertical LinearLayout, puts a ProgressBar into it in setDate, and starts clearAcyncTask on the thread pool. The task then works through four directories in order: cashSmallDir, cashBigDir and cashSmallLocale, where only top-level files are deleted, and cashDir, where subfolders are also emptied except the favourites folder. Each directory has its own try block guarded by an `if ((cashX != null) && (cashX.exists()))` check. The only thing on screen is the indeterminate spinner, so a long wipe and a stuck one look the same.

The task already declares a progress type. It is `AsyncTask<Boolean, Boolean, Boolean>`, but it never calls publishProgress and has no onProgressUpdate. So the plumbing to report progress from the worker thread to the UI thread exists and is unused. The natural unit of progress in this code is the directory: there are exactly four blocks, each self-contained, and they always run in the same order.

I considered counting individual deleted files instead. That would mean touching every `file.delete()` call, five of them including the one in delFileinFolder, and publishing per file would flood the main thread when a cache holds thousands of thumbnails. It would also need throttling, and the user still would not know how much is left. A step counter such as "n / 4" is cheaper, cannot flood the UI, and gives a real sense of how far along the work is.

I also don't want to change the generic signature of the public inner class. I'll keep the Boolean progress type and treat the published value only as a signal. The actual step number lives in a volatile int field on the task. A small helper, publishStage, writes the field and then calls publishProgress(true). onProgressUpdate reads the field and sets the text to `stage + " / " + STAGE_COUNT`. Because the field is volatile, the UI thread sees the latest value. If two updates are delivered after the worker has already moved on, both show the newer step, which is harmless. STAGE_COUNT goes next to ID_LAYOUT_0 as a private final int of 4, in the same style, and the inner class can read it directly.

The text itself is a TextView named textStage, a field of the dialog. It is created in setDate right after the spinner is added, so it sits under the spinner in the vertically centred layout. I'll give it wrap-content layout params with centre gravity and a small top margin derived from the screen width (dm.widthPixels / 40). Its text size is set in pixels from the width as well (dm.widthPixels / 20), matching how the spinner is sized as a fifth of the width. Setting the size in pixels needs TypedValue, so android.util.TypedValue and android.widget.TextView become new imports. I leave the initial text unset. The first publishStage(1) call comes at the very start of doInBackground, so the label fills in almost immediately.

Each of the four blocks gets a publishStage call as its first statement inside its try, just before the null and exists check. This means a step is reported even when that cache directory is null or missing. That is deliberate: the counter counts steps of the job, not folders that happened to exist, so it always runs through 1, 2, 3 and 4. For example, if cashBigDir comes back null, the label shows "2 / 4" for an instant and then "3 / 4". Under the present code that case shows no change at all.

Concrete example: a cache with a large thumbnail folder. Today the user sees the spinner alone for the whole wipe. With the change, "1 / 4" appears while cashSmallDir is emptied, then "2 / 4", "3 / 4", and finally "4 / 4" while cashDir and its subfolders are cleared, which is often the longest step because of the recursion. In the exit case the process then ends from onPostExecute as before. In the other case the row lists drop their images and the dialog dismisses itself, as before.

On ordering: AsyncTask delivers progress and the result through the same main-thread handler in order, so no progress update can arrive after onPostExecute has dismissed the dialog. Even if one did, setText on a view of a dismissed dialog does nothing harmful. onProgressUpdate still wraps its work in a try with an empty catch, the same defensive pattern used everywhere in this file.

Nothing about what gets deleted changes. The favourites exclusion, the recursive delFileinFolder, the isExit branch and the use of THREAD_POOL_EXECUTOR all stay as they are. The constructor signature stays the same, so both callers, `new DialogClearAndExit(context, true)` and `new DialogClearAndExit(context, false)`, keep working unchanged. The header comment of the class describes a spinner only, so I'll extend it to mention the step line beneath it.

A test would run the task against four temporary directories, one of them missing, and collect the values read in onProgressUpdate. It should pin down that the steps arrive as 1 through 4 in order, that the missing directory still produces its step, and that the label's last text before onPostExecute is "4 / 4". It should also check that the set of deleted files is identical to today's, with favourites contents surviving.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen spinner while a background task empties the app's photo cache directories.
+ * Shows a full-screen spinner, with a "step / total" line under it that follows the cache folder
+ * being cleared, while a background task empties the app's photo cache directories.
  * It then either ends the process or releases the images held by the shared row lists and closes
  * itself. The constructor builds the layout and setDate starts the task at once, so clearing
  * begins when the dialog is created, not when it is shown. Cache locations are read in
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -25,6 +28,10 @@
 	boolean isExit = false; 
 	private LinearLayout layout0;
 	private final int ID_LAYOUT_0 = 703;
+	// Text under the spinner showing which cache folder is being cleared, e.g. "2 / 4".
+	private TextView textStage;
+	// Number of cache folders the task works through in doInBackground.
+	private final int STAGE_COUNT = 4;
 	Context context;
 	DisplayMetrics dm;
 	
@@ -67,6 +74,16 @@
 		progress.setLayoutParams(lp1);
 		layout0.addView(progress);
 		
+		// Step counter under the spinner, sized from the screen width like the spinner itself.
+		textStage = new TextView(context);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp2.gravity = Gravity.CENTER;
+		lp2.topMargin = dm.widthPixels / 40;
+		textStage.setLayoutParams(lp2);
+		textStage.setGravity(Gravity.CENTER);
+		textStage.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.widthPixels / 20);
+		layout0.addView(textStage);
+		
 		// THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than queuing it
 		// behind them on the default serial executor.
 		new clearAcyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
@@ -79,6 +96,22 @@
 		File cashDir = null;
 		Context context;
 		public clearAcyncTask(Context context){ this.context = context;}
+		// Cache folder now being cleared, from 1 to STAGE_COUNT; written by the worker, read on the UI thread.
+		volatile int stage = 0;
+		private void publishStage(int newStage)
+		{
+			stage = newStage;
+			publishProgress(true);
+		}
+		@Override
+		protected void onProgressUpdate(Boolean... values)
+		{
+			super.onProgressUpdate(values);
+			try
+			{
+				if (textStage != null) textStage.setText(stage + " / " + STAGE_COUNT);
+			}catch   (Exception e) {};
+		}
 		@Override
         protected void onPreExecute()
 		{
@@ -101,6 +134,7 @@
 			// In the three thumbnail and photo caches only files at the top level are deleted and
 			// subfolders are left. Each delete has its own try, so one failure does not stop the
 			// loop.
+			publishStage(1);
 			if ((cashSmallDir != null) && (cashSmallDir.exists()))
 			{
 				File [] list = cashSmallDir.listFiles();
@@ -121,6 +155,7 @@
 
 		try
 		{
+			publishStage(2);
 			if ((cashBigDir != null) && (cashBigDir.exists()))
 			{
 				File [] list = cashBigDir.listFiles();
@@ -141,6 +176,7 @@
 		
 		try
 		{
+			publishStage(3);
 			if ((cashSmallLocale != null) && (cashSmallLocale.exists()))
 			{
 				File [] list = cashSmallLocale.listFiles();
@@ -161,6 +197,7 @@
 		
 		try
 		{
+			publishStage(4);
 			if ((cashDir != null) && (cashDir.exists()))
 			{
 				File [] list = cashDir.listFiles();
